When a memo's index is sent to the server, a caller can supply a new priority or a new reminder, but nothing else. The title, push flag, label ids and topping time always come from the memo object, so changing one of them means altering the local memo before the server has agreed, and a priority and a reminder cannot be changed together. Callers should be able to state any combination of these values for one request, with everything they leave out taken from the memo. Existing calls must keep sending exactly what they send today.

The three senders share one pattern. Each asks the protocol handler for the instance registered under 1593, copies the index fields into it one setter at a time, sets the pending flag and calls send(). What differs is where a few values come from. The first takes the priority from its prio argument, the second takes the reminder flag and time from isRemindMe and time, and the third takes everything from the memo.

That leaves four fields no caller can supply: the push flag, the title, the label string and the topping time. In all three senders they are read straight from the memo. The only way to ask the server for a new title is therefore to call the setter on the memo object first and then send it. The class comment describes the opposite order, where the server's echoed values are applied to the local memo, so the missing options push callers into changing local state too early.

There is a second limit. Priority and reminder each have a sender, but no sender accepts both. Someone changing both has to make two requests, and the second is built from the memo as it stands at that moment. If the first reply has not been applied by then, the second request carries the old priority and may well undo the first one on the server. One request with both values avoids that race.

I considered adding more overloads in the existing style, one for the title, one for the topping time and so on. The signatures rule it out quickly. A topping time is an int, and sendModifyMemoIndex(CoService, Memorandum, int) already means priority. A title and a label string are both String, so those two would collide with each other. Distinct method names would get around this, but they would still allow only one change per request and would repeat the same block of setters several more times.

A single long method taking all the values is not attractive either. The caller would have to read every unchanged value from the memo and pass it back, in a list with several ints and two strings next to each other where a swap compiles silently. I prefer a small nested class, IndexChange, that holds only what the caller wants different. Its setters return the object, so a combination reads naturally at the call site, and it is public because callers have to build it.

The important detail is telling "not set" apart from a real value. Zero is a legitimate int for a remind time or a topping time, and false is a legitimate flag, so primitives with a default would be ambiguous. I keep the numbers and flags boxed, with null meaning the memo's own value is used. For the title and the label string null means the same thing, which also keeps a null from the change out of the send buffer. An empty string is different: it counts as set and goes out as empty, so a caller can ask for a memo with no labels.

The reminder flag and time stay together in one setter, because the existing reminder sender already takes them as a pair. Allowing a flag without a time would raise the question of what the old time means next to a new flag, and nothing here answers it. Keeping the pair avoids inventing a rule.

The merge itself belongs in one instance method, fillIndex, next to the private setters it uses. It writes the memo id and all seven values on every call, whether or not the change sets them. That matters because the instance comes from the handler by command number and is probably reused between sends. If fillIndex skipped unset fields, a title from an earlier request could leak into a later one for a different memo.

With that in place the existing senders become thin. The priority sender passes a change with only the priority, and the reminder sender passes one with only the flag and time. Both keep their signatures and still end up with the pending flag true. The memo-only sender uses an empty change and keeps its own rule, pending false only when the index state is 1. The background memo manager calls all three forms and the index fetch protocol calls the memo-only one, so I want those calls to compile and behave as they do now. The new overload takes a class type in the third position, so it does not compete with a numeric priority.

Take a memo with priority 2, title "Shop", labels "4,7" and topping time 0, where the user wants the title "Market" and a topping time of 500. Under the present lines, calling the first sender with 2 fills the protocol with "Shop", "4,7" and 0, and no argument can alter that. Under the new lines, a change with setTitle("Market") and setToppingTime(500) fills in priority 2, "Market", "4,7" and 500. The memo object still says "Shop" when send() is called.

For the old path, take the same memo and a call with prio 3. Today the protocol receives priority 3, "Shop", "4,7", 0 and pending true. After the change the call goes through an IndexChange whose only non-null value is priority 3, and the same values come out. In the other direction, a change with setToppingTime(0) on a memo whose topping time is 500 yields 0, not 500, which is exactly the case the boxing is there for.

I leave the wire format alone. The protocol's own fields keep their types and meaning, and only the source of their values widens, so the server should see nothing new in shape. The reply side should not need work either, since the class comment already says the echoed values are applied to the local memo; I would still confirm that each newly settable field is among them. Two comments do need to follow the behaviour: the class description of how senders fill the fields, and the note on the label string, which says it is taken from the memo and would no longer be the whole truth.

For the new sender I set pending to true, matching the two senders that also take caller values. Deriving it from the memo's index state would be wrong here, because that state describes the memo as stored and not the change being asked for.

A test should capture the values handed to the protocol. It should pin that the three existing forms produce the same values as before, including pending for index state 1 and for another state. It should check that a change combining priority and reminder carries both, that zero, false and an empty label string win over the memo's values, and that a null title falls back to the memo's. Two sends in a row on the same protocol instance, the first with a title set and the second without, should show that nothing carries over, and the memo should be unchanged after filling.

@@ -1,7 +1,8 @@
 /*
  * Sends a memo's index fields (priority, reminder, push flag, title, label ids, topping time) to
  * the server and applies the echoed values to the local memo. Each static sender fills the fields
- * of the instance the protocol handler returns for this command and then calls send(), after which
+ * of the instance the protocol handler returns for this command, taking each value either from the
+ * caller's IndexChange or from the memo, and then calls send(), after which
  * onSend serializes those fields in a fixed order. onRespond reads the reply in the matching
  * order, updates the cached memo and the database, notifies the foreground and always sends a
  * MemorandumPM.
@@ -35,8 +36,8 @@
 	private boolean indexPending;
 	private String title;
 	/**
-	 * Label ids as one string taken from the memo; the reply carries the same kind of
-	 * comma-separated list.
+	 * Label ids as one string, from the caller's change or from the memo; the reply carries the
+	 * same kind of comma-separated list.
 	 */
 	private String labelIdListStr;
 	/**
@@ -44,40 +45,32 @@
 	 */
 	public static void sendModifyMemoIndex(CoService service, Memorandum memo, int prio)
 	{
+		sendModifyMemoIndex(service, memo, new IndexChange().setPriority(prio));
+	}
+
+	/**
+	 * Sends the memo's index fields with the reminder flag and time replaced by the caller's
+	 * values.
+	 */
+	public static void sendModifyMemoIndex(CoService service, Memorandum memo,
+			boolean isRemindMe, int time)
+	{
+		sendModifyMemoIndex(service, memo, new IndexChange().setReminder(isRemindMe, time));
+	}
+
+	/**
+	 * Sends the memo's index fields with every value set in the change replacing the memo's own,
+	 * so several fields can be changed in one request. The memo object is not modified here.
+	 */
+	public static void sendModifyMemoIndex(CoService service, Memorandum memo, IndexChange change)
+	{
 		ModifyMemoIndexProtocol protocol = (ModifyMemoIndexProtocol) service.getProtocolHandler().getCCProtocol(1593);
-		protocol.setMemoId(memo.getMemoId());
-		protocol.setPriority(prio);
-		protocol.setRemindMe(memo.isRemindMe());
-		protocol.setRemindTime(memo.getRemindTime());
-		protocol.setPushCC(memo.isPushCC());
-		protocol.setTitle(memo.getTitle());
-		protocol.setLabelIdListStr(memo.getLabelIdListStr());
-		protocol.setToppingTime(memo.getToppingTime());
+		protocol.fillIndex(memo, change);
 		protocol.setIndexPending(true);
 		protocol.send();
 	}
 
 	/**
-	 * Sends the memo's index fields with the reminder flag and time replaced by the caller's
-	 * values.
-	 */
-	public static void sendModifyMemoIndex(CoService service, Memorandum memo,
-			boolean isRemindMe, int time)
-	{
-		ModifyMemoIndexProtocol protocol = (ModifyMemoIndexProtocol) service.getProtocolHandler().getCCProtocol(1593);
-		protocol.setMemoId(memo.getMemoId());
-		protocol.setPriority(memo.getPrio());
-		protocol.setRemindMe(isRemindMe);
-		protocol.setRemindTime(time);
-		protocol.setPushCC(memo.isPushCC());
-		protocol.setTitle(memo.getTitle());
-		protocol.setLabelIdListStr(memo.getLabelIdListStr());
-		protocol.setToppingTime(memo.getToppingTime());
-		protocol.setIndexPending(true);
-		protocol.send();
-	}
-
-	/**
 	 * Sends the memo's own fields unchanged; pending is false only when the memo's index state is
 	 * 1, and true for any other state.
 	 */
@@ -85,14 +78,7 @@
 	{
 		CoService service = CoService.getInstance();
 		ModifyMemoIndexProtocol protocol = (ModifyMemoIndexProtocol) service.getProtocolHandler().getCCProtocol(1593);
-		protocol.setMemoId(memo.getMemoId());
-		protocol.setPriority(memo.getPrio());
-		protocol.setRemindMe(memo.isRemindMe());
-		protocol.setRemindTime(memo.getRemindTime());
-		protocol.setPushCC(memo.isPushCC());
-		protocol.setTitle(memo.getTitle());
-		protocol.setLabelIdListStr(memo.getLabelIdListStr());
-		protocol.setToppingTime(memo.getToppingTime());
+		protocol.fillIndex(memo, new IndexChange());
 		protocol.setIndexPending(memo.getIndexState() == 1 ? false : true);
 		protocol.send();
 	}
@@ -145,6 +131,22 @@
 	private void setTitle(String title)
 	{
 	  this.title = title;
+	}
+	
+	/**
+	 * Takes each index field from the change where it is set there, and from the memo otherwise.
+	 * Every field is written on each call, so nothing is left over from an earlier send.
+	 */
+	private void fillIndex(Memorandum memo, IndexChange change)
+	{
+		setMemoId(memo.getMemoId());
+		setPriority(change.priority != null ? change.priority : memo.getPrio());
+		setRemindMe(change.remindMe != null ? change.remindMe : memo.isRemindMe());
+		setRemindTime(change.remindTime != null ? change.remindTime : memo.getRemindTime());
+		setPushCC(change.pushCC != null ? change.pushCC : memo.isPushCC());
+		setTitle(change.title != null ? change.title : memo.getTitle());
+		setLabelIdListStr(change.labelIdListStr != null ? change.labelIdListStr : memo.getLabelIdListStr());
+		setToppingTime(change.toppingTime != null ? change.toppingTime : memo.getToppingTime());
 	}
 	
 	@Override
@@ -223,4 +225,65 @@
 		// The PM goes out on every reply, whatever the result.
 		m_service.sendPm(memoPM);
 	}
+
+	/**
+	 * The index fields a caller wants to change. A field that is never set stays null here and is
+	 * sent with the memo's own value; zero, false and the empty string count as set.
+	 */
+	public static class IndexChange
+	{
+		private Integer priority;
+		private Boolean remindMe;
+		private Integer remindTime;
+		private Boolean pushCC;
+		private String title;
+		private String labelIdListStr;
+		private Integer toppingTime;
+
+		public IndexChange setPriority(int prio)
+		{
+			priority = prio;
+			return this;
+		}
+
+		/**
+		 * The reminder flag and its time are always changed together.
+		 */
+		public IndexChange setReminder(boolean isRemindMe, int time)
+		{
+			remindMe = isRemindMe;
+			remindTime = time;
+			return this;
+		}
+
+		public IndexChange setPushCC(boolean isPushCC)
+		{
+			pushCC = isPushCC;
+			return this;
+		}
+
+		/**
+		 * A null title keeps the memo's own title.
+		 */
+		public IndexChange setTitle(String newTitle)
+		{
+			title = newTitle;
+			return this;
+		}
+
+		/**
+		 * Comma-separated label ids; an empty string asks for no labels, null keeps the memo's own.
+		 */
+		public IndexChange setLabelIdListStr(String labelList)
+		{
+			labelIdListStr = labelList;
+			return this;
+		}
+
+		public IndexChange setToppingTime(int topTime)
+		{
+			toppingTime = topTime;
+			return this;
+		}
+	}
 }
